When a book download ends, the screen announces that it has finished and tries to open the PDF, even if the download actually failed. It also forgets a running download as soon as the reader leaves or the screen is recreated: on return the normal buttons are back, and a half-written file can be treated as the saved book. The screen should report success and open the book only when the download really succeeded, say the PDF is not there when it did not, and pick up a download of this book that is still under way.

The download part of this screen rests on a single number. `startDownload` enqueues a request, stores the result in `downloadId`, and registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE`. When a broadcast arrives with that id, the receiver shows `R.string.finished`, hides the progress bar, brings back all four buttons and calls `view_offline_method`. Nothing in that path asks how the download ended.

That matters because the platform sends `ACTION_DOWNLOAD_COMPLETE` when a download is over, not when it has gone well. A download that stops on a server error or a full disk arrives the same way as a good one. Say `enqueue` returned 3 and that download fails. The broadcast carries 3, the comparison with `downloadId` passes, and the reader is told the book has finished before `view_offline_method` goes looking for a file that may not exist. The only place that knows the truth is the download manager's own record, and it is never consulted.

The second weakness is that `downloadId` lives only in the activity. It starts at -1 and gets a real value only inside `startDownload`. If the reader goes back while the transfer runs, or the device rotates and the activity is built again, the new instance has -1, a hidden progress bar and the usual buttons. The download carries on in the system, but this screen no longer knows about it.

This is worse than a missing spinner. The request is saved to the public Documents folder under the book's name, and the manager probably writes straight to that path while it works. The branch before the enqueueing one calls `view_offline_method`, presumably because a file is already at that path. So a reader who returns halfway and taps download can be sent to a PDF viewer with half a book. If the screen recognises the running download and hides the buttons, that route closes without any new rule about partial files.

The download manager can answer both questions. It keeps a row per request, with a status and the requested address, and an app sees its own rows. To find an unfinished download I query for pending, running and paused rows and compare `COLUMN_URI` with `downloadURL`. To judge the ending I query by id and require `STATUS_SUCCESSFUL`. Both need the manager outside `startDownload`, so the local variable there becomes a field that `onCreate` fills.

I considered saving the id in preferences or in the instance state. Instance state covers rotation but not leaving by the back button, which finishes this activity. Preferences would cover both, but they would be a second record that can go stale when the reader cancels from the system's own downloads screen. Asking the manager needs nothing stored and cannot disagree with it.

I also considered checking only whether `file_offline` exists when the broadcast comes. That would be shorter, but a partial file also exists, so it confuses exactly the two cases I want to separate. The status column is the direct answer.

The receiver has to move. Today it is registered after `enqueue`, so a resumed screen would have no receiver at all. I register it at the end of `onCreate` and release it in `onDestroy`, which also stops it from being left registered when the activity goes away. Order matters here: registering first and searching second means a download that ends just after the search is not lost. Its broadcast is delivered on the main thread after `onCreate` returns, when `downloadId` already holds the id that was found. If it ended before the registration, the search no longer reports it as unfinished and the buttons simply stay.

Registering early creates one new trap. `getLongExtra` falls back to -1, and `downloadId` is now -1 whenever the screen follows nothing. Under the present comparison alone, a broadcast without the extra would then count as a match. So the receiver reads the id once and returns if it is -1 or differs from `downloadId`. Before handling the end of a download it sets `downloadId` back to -1, so the same ending cannot be processed twice.

Here are the two situations with values. With id 3 and a failed row, the present code shows `R.string.finished` and calls `view_offline_method`; the new code restores the buttons and shows only `R.string.pdf_not_exist`. With id 3 and a successful row, both show the finished message and open the book. If the reader leaves while download 3 is running and comes back, the present code has `downloadId` at -1 with every button available. The new code finds 3, hides the buttons, shows the progress bar, and opens the book when 3 succeeds.

For the failure message I reuse `R.string.pdf_not_exist`. It says the useful thing, namely that the book is not on the device, and it needs no new translated text. A row that has vanished, for example because the reader removed the download in the system's list, is treated as not successful, and so is a query that gives no cursor. In neither case can I honestly say the download finished.

Hiding and showing the controls for a download now happens from three places: starting, resuming and ending. I put that in one small method taking a boolean, so in all three the four buttons and the progress bar change together. There is a cost to using the same state on resume: a download paused for lack of network keeps the buttons hidden when the reader returns, where today they would be back. I accept that, because the download button and the local-copy button are the ones that could touch the unfinished file, and online reading needs the network too. The reader can still leave the screen or cancel the download through the system.

What stays the same is the request itself: the description, the permitted networks, the destination and the please-wait message are untouched. The version check around the registration goes away, since `registerReceiver` itself does not depend on that API level. One thing still has to be checked on a device: that the manager clears its partial file after a failure. I expect it does, but if a remnant stayed, the next tap on download could still mistake it for the book.

A test should pin the ending first: a broadcast for the followed id with a successful row opens the viewer, one with a failed or missing row does not and shows the not-there message, and both bring back the buttons. A broadcast for another id, or with no id while nothing is followed, must change nothing. Then it should recreate the activity with an unfinished row for `downloadURL` and expect hidden buttons and a visible progress bar, and do the same with a row for a different address and expect the normal screen.

@@ -3,8 +3,9 @@
  * download into the public Documents folder, opening the saved copy in another app's PDF viewer,
  * or the storage browser screen. A single name in file serves as the download destination and as
  * the end of file_offline, so downloading and opening look at the same path. startDownload keeps
- * the enqueued id in downloadId and registers onComplete, which returns early for other downloads
- * and otherwise restores the buttons and calls view_offline_method. The storage_opened flag hands
+ * the enqueued id in downloadId, and onCreate puts there the id of a download still running from
+ * an earlier visit. onComplete returns early for other downloads and otherwise restores the
+ * buttons, calling view_offline_method only after a success. The storage_opened flag hands
  * state from the storage button to onRestart.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_2_folder.books.arabi;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -163,6 +165,17 @@
                 startActivity(intent);
             }
         });
+
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Registered before the search below, so a download that ends in between is still
+        // reported. The filter matches every finished download; onComplete picks out its own.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // The book may still be downloading from an earlier visit to this screen.
+        downloadId = findUnfinishedDownload();
+        if (downloadId != -1) {
+            setDownloading(true);
+        }
     }
 
     @Override
@@ -221,9 +234,6 @@
      */
     public void startDownload(String url) {
 
-        DownloadManager downloadManager;
-        downloadManager =(DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
@@ -237,14 +247,8 @@
 
             view_offline_method();
         } else {
-            // View Button Hide
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            // During the transfer the buttons are hidden and the progress bar shown; onComplete
-            // undoes both.
-            progressBar.setVisibility(View.VISIBLE);
+            // Stays in this state until onComplete undoes it.
+            setDownloading(true);
             Toast.makeText( kteby_poly_2_zanist_arabic_activity.this , R.string.please_waite,Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Permitting Wi-Fi and mobile data keeps the download from waiting for one kind of
@@ -254,43 +258,103 @@
             request.setDestinationInExternalPublicDir(Environment.
                     DIRECTORY_DOCUMENTS, String.valueOf(file));
 
-            // onComplete matches broadcasts against this id; if enqueue returns 3, a finished
-            // download with id 5 is ignored.
+            // onComplete, registered in onCreate, matches broadcasts against this id; if enqueue
+            // returns 3, a finished download with id 5 is ignored.
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The filter matches every download-complete broadcast, not just this id;
-                // onComplete returns for any other finished download.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-
-    /**
-     * Uses -1 like getLongExtra's default in onComplete, though enqueue sets the real id before
-     * registration, so a broadcast without the id extra is passed over.
+        }
+    }
+
+
+    /**
+     * Id of the download this screen is waiting for, or -1 while it waits for none.
      */
     private long downloadId = -1;
 
     /**
+     * Set in onCreate; starts the download and answers how far an earlier one has come.
+     */
+    private DownloadManager downloadManager;
+
+    /**
+     * Looks for a download of this book that has neither succeeded nor failed yet and returns its
+     * id, or -1 if there is none.
+     */
+    private long findUnfinishedDownload() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        // A paused download waits for the network or a retry and goes on by itself.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The complete broadcast is sent for failed downloads too, so the outcome is read from the
+     * download's own record; a record that is gone counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Hides all four buttons and shows the progress bar during a download, and the reverse after
+     * it.
+     */
+    private void setDownloading(boolean downloading) {
+        int buttonVisibility = downloading ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttonVisibility);
+        open_storage.setVisibility(buttonVisibility);
+        download_btn.setVisibility(buttonVisibility);
+        view_current_downloaded_mp3_btn.setVisibility(buttonVisibility);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Registered with no handler, so it runs on the main thread and may change the views; it shows
-     * all four buttons, hides the progress bar and opens the downloaded book.
+     * all four buttons, hides the progress bar and opens the book if the download succeeded.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The -1 check keeps a broadcast without an id from matching an idle screen.
+            if (finishedId == -1 || finishedId != downloadId) {
                 return;
             }
 
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            downloadId = -1;
+            setDownloading(false);
+            if (isDownloadSuccessful(finishedId)) {
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
         }
 
     };
@@ -307,6 +371,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running download goes on without this screen; the next onCreate finds it again.
+        unregisterReceiver(onComplete);
         // The banner is destroyed before super.onDestroy so its resources are released with the
         // activity.
         if (adView != null) {
